Binding a row in the about-screen list does far more work than the row needs. On every scroll, each recycled row looks up its color resources by name again and rebuilds its layout parameters from the screen width, even when nothing has changed. It also converts and splits the same name string several times. This adds allocation and layout requests to a scroll path that should be cheap. Binding a recycled row should do only the work its own content needs. The displayed text, highlighting, colors and icon geometry must stay exactly as they are now.

Today `getView` does the same fixed work every time it runs, and it runs for every row that scrolls into view. Inflating a fresh row resolves `item_list_adapter`, `list_image` and `list_name` through `getIdentifier`, which is a name lookup in the resource table. Inflation is rare, so that part is tolerable. The rest of the method runs on recycled rows too, and that is the hot path. On every bind it resolves the `black` color name again and calls `getColor`, and for every name with a colon it resolves the `Telephone_num` color name again. It builds two new `RelativeLayout.LayoutParams` objects and calls `setLayoutParams` twice, and each call asks for a new layout pass. It also calls `toString` on the `list_Name` value up to four times and `split(":")` twice.

Here is a concrete case. On a screen where `ScreenInfo.width` is 1080, every bind computes a 54 px square icon with margins 972/43/21/43 and a 54 px left margin for the name. The result is identical for every row, every time, as long as the width stays 1080. For a name like "Tel:123", the string is converted three times and split twice, and both splits give ["Tel", "123"]. None of this depends on anything the recycled row does not already carry.

The resource ids depend only on the package, so I resolve all five in the constructor and keep them in final fields: the layout, the two view ids, and the two color ids. `getIdentifier` does not throw for a missing name; it returns 0. Moving these calls earlier therefore changes no failure behaviour. A missing layout still fails at inflation, and a missing color still fails where it is used. The existing comment says the ids are resolved by name and that a rename breaks at run time. I keep that comment and say they are now resolved once in the constructor.

The color value for `black` is a different matter. `getColor` throws `Resources.NotFoundException` when the id is 0. If I call it in the constructor, a missing color would fail when the adapter is created rather than when the first row binds. To avoid that I load it lazily on the first bind and keep a flag so it is read only once. The first bind still throws at the same place it does today. Every later bind reuses the int.

For the layout parameters, I thought about sharing one pair of `LayoutParams` objects across all rows. I rejected it because `RelativeLayout.LayoutParams` holds per-child positions that the parent writes during layout. Sharing one instance between children of different rows is asking for trouble. Instead the `ViewHolder` records the width the row was last sized for. It starts at -1, so a freshly inflated row is always sized, even if `ScreenInfo.width` happens to be 0. After that, params are rebuilt only when `ScreenInfo.width` differs from the recorded value.

This keeps what the current comment promises in substance: sizes still follow `ScreenInfo.width`, so a change in width is picked up on the next bind. A recycled row at an unchanged width now skips both allocations and both `setLayoutParams` calls. I rewrite the comment to say so. The icon and name params are built exactly as before inside that block, including the `leftMargin` that `setMargins` overrides. I leave that sequence untouched, since simplifying it is not what this change is about.

For the name, I fetch the map value once, call `toString` once and split once. I then use the pieces for both the length check and the highlighted substring. The plain branch keeps its `(String)` cast on the original value. Today a non-String value whose text has no colon throws `ClassCastException` there, and I do not want to turn that into silent success. A missing `list_Name` entry still throws a `NullPointerException` from `toString` on the first access, just as the field comment documents.

The highlight call still receives the context, the full string, the second piece and the `Telephone_num` color id. It now gets the id from the field rather than a fresh lookup. The null fallback to the plain string is unchanged. Take "name::x": the split gives ["name", "", "x"], so the length is 3 and the empty piece goes to `highlight()`. That is the same as now, and the existing comment stays true.

One edge case is that the cached color value would not follow a configuration change while the same adapter instance lives on. In practice the activity that creates the adapter is rebuilt on such a change, and a new adapter resolves everything again. Resource ids themselves never change at run time, so caching them is safe in every case.

For tests, the existing test binds position 0 with a null `convertView`. That still inflates through the cached layout id and still gets a view back, so it keeps working. Worth pinning down: binding the same recycled view twice at the same width leaves the same `LayoutParams` instance on the icon and the name. Changing `ScreenInfo.width` between two binds replaces them with params whose icon size matches the new width, 5% of it. A name with a colon is still highlighted after the first colon, and a name without one still shows plain in the `black` color.

@@ -35,11 +35,23 @@
 	private int selectID;
 	private int srcWidth, srcHeight;
 	private HighlightBuilder spanStr;
+	// Resource ids depend only on the package, so they are resolved once per adapter and not
+	// once per bound row.
+	private final int layoutId, imageId, nameId, highlightColorId, blackColorId;
+	// The "black" color value is read on the first bind and reused afterwards.
+	private int blackColor;
+	private boolean blackColorLoaded;
 	
 	public Item_list_Adapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(context);
+		String pkg = context.getPackageName();
+		this.layoutId = context.getResources().getIdentifier("item_list_adapter", "layout", pkg);
+		this.imageId = context.getResources().getIdentifier("list_image", "id", pkg);
+		this.nameId = context.getResources().getIdentifier("list_name", "id", pkg);
+		this.highlightColorId = context.getResources().getIdentifier("Telephone_num", "color", pkg);
+		this.blackColorId = context.getResources().getIdentifier("black", "color", pkg);
 	
 	}
 	@Override
@@ -58,58 +70,63 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			
-			// Layout and view ids are resolved by name, so renaming these resources breaks
-			// inflation at run time and not at compile time.
-			convertView = this.layoutInflater.inflate(context.getResources().getIdentifier("item_list_adapter", "layout", context.getPackageName()),null);
+			// Layout and view ids are resolved by name in the constructor, so renaming these
+			// resources breaks inflation at run time and not at compile time.
+			convertView = this.layoutInflater.inflate(layoutId,null);
 			
-			holder.image =  (ImageView) convertView.findViewById(context.getResources().getIdentifier("list_image", "id", context.getPackageName()));
-			holder.name =  (TextView) convertView.findViewById(context.getResources().getIdentifier("list_name", "id", context.getPackageName()));
+			holder.image =  (ImageView) convertView.findViewById(imageId);
+			holder.name =  (TextView) convertView.findViewById(nameId);
 			convertView.setTag(holder); 
 		}else{
 			holder = (ViewHolder) convertView.getTag(); 
 		}
-        // Sizes are recomputed from ScreenInfo.width each time a row is bound.
+        // Sizes follow ScreenInfo.width, but a row's params are rebuilt only when the row is new or
+        // the width differs from the one the row was last sized for.
         srcWidth = ScreenInfo.width;
         srcHeight = ScreenInfo.height;
-		// The icon is a square whose side is 5% of the screen width; on a 1080 px wide screen that
-		// is 54 px.
-		params = new RelativeLayout.LayoutParams((int) (srcWidth * 0.05), (int) (srcWidth * 0.05));
-		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		params.leftMargin = (int) (srcWidth * 0.2);
-		// setMargins replaces all four margins, so on that screen the left margin in effect is 972
-		// px, top and bottom are 43 px, and right is 21 px.
-		params.setMargins((int) (srcWidth * 0.9), (int) (srcWidth * 0.04),
-				(int) (srcWidth * 0.02), (int) (srcWidth * 0.04));
-		holder.image.setLayoutParams(params);
+		if (holder.sizedWidth != srcWidth) {
+			// The icon is a square whose side is 5% of the screen width; on a 1080 px wide screen
+			// that is 54 px.
+			params = new RelativeLayout.LayoutParams((int) (srcWidth * 0.05), (int) (srcWidth * 0.05));
+			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			params.leftMargin = (int) (srcWidth * 0.2);
+			// setMargins replaces all four margins, so on that screen the left margin in effect is
+			// 972 px, top and bottom are 43 px, and right is 21 px.
+			params.setMargins((int) (srcWidth * 0.9), (int) (srcWidth * 0.04),
+					(int) (srcWidth * 0.02), (int) (srcWidth * 0.04));
+			holder.image.setLayoutParams(params);
+			
+			// The name gets its own params object, so changing it does not alter the icon's layout.
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			params.leftMargin = (int) (srcWidth * 0.05);
+			holder.name.setLayoutParams(params);
+			holder.sizedWidth = srcWidth;
+		}
 		
-		// The name gets its own params object, so changing it does not alter the icon's layout.
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		params.leftMargin = (int) (srcWidth * 0.05);
-		holder.name.setLayoutParams(params);
-		
-		// Highlight the part after the colon
-		if (data.get(pos).get("list_Name")
-				.toString().split(":").length > 1) {
+		// Highlight the part after the colon; the name is converted and split once per bind.
+		Object value = data.get(pos).get("list_Name");
+		String name = value.toString();
+		String[] parts = name.split(":");
+		if (parts.length > 1) {
 			// Only the text between the first and second colon is highlighted, at its first
 			// occurrence in the whole string. "name:" splits into one piece, so it takes the plain
 			// branch; "name::x" has an empty piece, which highlight() refuses, so it shows plain.
-			spanStr = new HighlightBuilder(
-					context,
-					data.get(pos).get("list_Name").toString(),
-					data.get(pos).get("list_Name").toString()
-							.split(":")[1],
-							context.getResources().getIdentifier("Telephone_num", "color", context.getPackageName())).highlight();
+			spanStr = new HighlightBuilder(context, name, parts[1], highlightColorId).highlight();
 
 			// Falls back to the plain string whenever highlight() returns null.
-			holder.name.setText(spanStr != null ? spanStr.getSpanned() : data.get(pos).get("list_Name").toString());
+			holder.name.setText(spanStr != null ? spanStr.getSpanned() : name);
 		} else {
 			holder.name
-					.setText((String) data.get(pos).get("list_Name"));
+					.setText((String) value);
 		}
 		// The "black" color is applied on every bind, so recycled rows start from the same base
 		// color; the foreground span still overrides it for the highlighted part.
-		holder.name.setTextColor(context.getResources().getColor(context.getResources().getIdentifier("black", "color", context.getPackageName())));
+		if (!blackColorLoaded) {
+			blackColor = context.getResources().getColor(blackColorId);
+			blackColorLoaded = true;
+		}
+		holder.name.setTextColor(blackColor);
 		
 		return convertView;
 	}
@@ -127,6 +144,8 @@
 		public ImageView image;
 		public TextView name;
 		public TextView detail;
+		// Screen width the row's layout params were built for; -1 until the row is first sized.
+		public int sizedWidth = -1;
 	}
 
 }
